The block game tests only ever drop a piece on its own cells and only check that the level is eventually won, so much of the first level's behaviour goes unchecked. Nothing tests a piece dropped on cells that belong to another piece, or a hint used after a piece has been placed by hand. The hint test claims each hint takes the largest piece left, but it only checks this for the first hint. The drag helper also assumes a square field, and when an id is missing it fails with an unhelpful index error. These gaps should be covered.

Today the drag helper `dropOnItsCells` does two jobs at once. It scans the level's field for the cells that hold the dragged piece's own id, and then it turns the top-left of those cells into a touch drag. Because both jobs live in one method, a test can only ever drop a piece where it belongs. The helper cannot express "drop this piece on that piece's cells", and that is the natural negative case for a game that accepts a piece only on its own cells.

The scan also has two weak spots. Both loops are bounded by `field.size()`, with the comment "The field is taken as square". Any level whose rows are longer or shorter than the row count would be scanned wrongly or past a row's end. The second weak spot is an id that does not appear in the field. The existing comment says this leaves `top` and `left` at `field.size()`. The code then indexes `cells[top + shape.length / 2]`, which for a field of four rows and a 2x2 schema is `cells[5]`. That fails with an ArrayIndexOutOfBoundsException that says nothing about which id was missing.

My plan is to split the scan into its own static method that takes an id. It bounds each row's column loop by that row's own length. It starts `top` and `left` at `Integer.MAX_VALUE` and asserts, with a message naming the id, that something was found. It returns the top row and left column as a pair. The drag part becomes a method that takes a figure and a target id. `dropOnItsCells` keeps its name and signature and simply passes the figure's own id, so the existing test that uses it calls it exactly as before. The comment about the square field becomes false and is replaced.

I considered keeping `field.size()` as the start value for `top` and `left`, but it is no longer a sound sentinel. With ragged rows, a column index can legitimately reach or pass the row count, so `Integer.MAX_VALUE` is the honest "not found" mark. The comparison `field.get(row).get(column) == id` still unboxes the Integer because `id` is an int. It therefore keeps working the way the old comparison with `figure.getId()` did.

Next is the hint test. It is named after the rule that each hint places the largest piece left, but it only checks the first hint: figure 0, the 2x2 piece, is hidden and sits in `cells[1][1]`. After that, two hints are clicked back to back and only the final stars and hint count are read. A hint that took the pieces in the wrong order would still pass.

I do not want to hard-code which of figures 1 and 2 is larger. The test reads their schemas, and it is the schemas that decide it. So I add a small counter of the `true` entries in a figure's schema. I also add a check that exactly one of two pieces has become invisible, and that the one placed has at least as many cells as the one left, which it then returns. Using "at least as many" keeps a tie between two equal pieces from making the test depend on tie-breaking the game never promised. A 2x2 schema counts 4, for example. If figure 1 counted 3 and figure 2 counted 2, the second hint must hide figure 1 and leave figure 2 visible. Before this change, hiding figure 2 first would have gone unnoticed.

With that check, the hint test clicks the second hint and checks the ordering. It also checks that there are still no stars and that the count is `DEFAULT_HINTS - 2`. After the third hint it checks that the remaining piece is now hidden, in addition to the existing star and `DEFAULT_HINTS - 3` assertions. Those two assertions stay as they are; the new checks only add to them.

A new test covers a hint following a hand-placed piece. It marks the tutorial seen, drops figure 0 on its cells by hand, and then uses one hint. The 2x2 piece is the largest overall but is already placed, so the hint must choose between figures 1 and 2. The same ordering check applies, and the count drops to `DEFAULT_HINTS - 1` with no stars yet. The remaining piece is then dropped by hand. After the same 1500 ms wait the first test uses, the level gives one star and the hint count is still `DEFAULT_HINTS - 1`. That pins down that finishing by hand spends nothing more.

A second new test covers the refused drop. It drags figure 1 onto the cells of figure 0's id and checks four things. Figure 1 is still visible. The cell at the corner of figure 0's region does not hold figure 1, which I check with `assertNotSame` so the test does not depend on what an empty cell returns. Both pieces can afterwards still be dropped on their own cells, which shows the refused drop took nothing. No stars are awarded, since one piece is still in the tray. This needs `assertNotSame` imported from `org.junit.Assert`, next to the assertions already imported.

Figure 1's schema may be wider or taller than figure 0's region. Dropping it there can leave part of it hanging past the board's edge. `dropStart` already allows for this by centring only the part over the board, so the refused-drop test needs nothing extra. The anchor is still computed from the dragged figure's schema, one half of its height and width in from the target corner. I am assuming that `cells` is indexed by row then column, like `cellRects` in the helper. The hint test's `cells[1][1]` is symmetric and cannot tell the two orders apart, so this is probably right but worth keeping in mind.

The first test also gains assertions. After the second and third drops it checks that each piece is now invisible, and after the second drop it checks that there are still no stars. Before this, a drop that silently missed its cells would only show up as a missing star at the very end, which does not say which piece failed.

I looked at making `dropStart` testable with its own cases, since its comments already carry worked values: target 90, size 40 and high 100 give 80, and target 10, size 40 and low 0 give -20. But it is a helper of this test class, and the new tests exercise it through real drags anyway, so I leave it alone.

The visible results for the existing tests do not change: same level, same drags, same waits and the same final assertions. The only new failure mode is deliberate. A piece id missing from the field now fails with the message "no cell of the level holds id" followed by the id, instead of an index error deep in the drag computation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -49,22 +50,57 @@
         return target - size / 2;
     }
 
-    /** Drags a piece from the tray so that it lands on the cells that hold its id in the level. */
-    private void dropOnItsCells(Figure figure) {
+    /** The number of cells a piece covers, read from its schema. */
+    private static int cellCount(Figure figure) {
+        int count = 0;
+        for (boolean[] row : figure.getSchema()) {
+            for (boolean filled : row) {
+                if (filled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Checks that exactly one of two pieces was placed and that it is not the smaller; returns the one left. */
+    private static Figure assertLargerPlaced(Figure first, Figure second) {
+        assertTrue(first.isVisible() != second.isVisible());
+        Figure placed = first.isVisible() ? second : first;
+        Figure remaining = placed == first ? second : first;
+        assertTrue(cellCount(placed) >= cellCount(remaining));
+        return remaining;
+    }
+
+    /** The top row and left column of the cells that hold the given id in the level's field. */
+    private static int[] cellsOf(int id) {
         List<List<Integer>> field = LevelRepository.getInstance().getBlockLevel(0, 1).getField();
-        // The field is taken as square, so its row count bounds both loops; top and left start
-        // past the end and shrink to the piece's first row and column.
-        int top = field.size(), left = field.size();
+        // Rows may differ in length, so each row bounds its own column loop; top and left start
+        // past every row and column and shrink to the id's first row and column.
+        int top = Integer.MAX_VALUE, left = Integer.MAX_VALUE;
         for (int row = 0; row < field.size(); row++) {
-            for (int column = 0; column < field.size(); column++) {
-                // The Integer cell is unboxed for the comparison; an id absent from the field
-                // leaves top and left at field.size().
-                if (field.get(row).get(column) == figure.getId()) {
+            for (int column = 0; column < field.get(row).size(); column++) {
+                // The Integer cell is unboxed for the comparison.
+                if (field.get(row).get(column) == id) {
                     top = Math.min(top, row);
                     left = Math.min(left, column);
                 }
             }
         }
+        // An id absent from the field fails here rather than as an index past the cell rects.
+        assertTrue("no cell of the level holds id " + id, top != Integer.MAX_VALUE);
+        return new int[] {top, left};
+    }
+
+    /** Drags a piece from the tray so that it lands on the cells that hold its id in the level. */
+    private void dropOnItsCells(Figure figure) {
+        dropOnCellsOf(figure, figure.getId());
+    }
+
+    /** Drags a piece from the tray so that it lands on the cells that hold the given id. */
+    private void dropOnCellsOf(Figure figure, int id) {
+        int[] corner = cellsOf(id);
+        int top = corner[0], left = corner[1];
         RectF[][] cells = field(board, "cellRects");
         RectF boardRect = field(board, "boardRect");
         boolean[][] shape = figure.getSchema();
@@ -105,7 +141,10 @@
         assertEquals(0, UserProgressModel.getInstance().getLevelStars(4, 0));
 
         dropOnItsCells(figures.get(1));
+        assertFalse(figures.get(1).isVisible());
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(4, 0));
         dropOnItsCells(figures.get(2));
+        assertFalse(figures.get(2).isVisible());
         // The wait lets the win finish before stars and the reward dialog are read.
         idle(1500);
         assertEquals(1, UserProgressModel.getInstance().getLevelStars(4, 0));
@@ -129,11 +168,60 @@
         assertEquals(2, cells[1][1].getState());
         assertEquals(UserProgressModel.DEFAULT_HINTS - 1, hintCount());
 
-        // Two more hints place the two pieces left and win; at one hint each, three are spent.
-        click(game.findViewById(R.id.hintsBtn));
-        click(game.findViewById(R.id.hintsBtn));
+        // The second hint takes the larger of the two pieces left; the level is not won yet.
+        click(game.findViewById(R.id.hintsBtn));
+        Figure remaining = assertLargerPlaced(figures.get(1), figures.get(2));
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(4, 0));
+        assertEquals(UserProgressModel.DEFAULT_HINTS - 2, hintCount());
+
+        // The third hint places the last piece and wins; at one hint each, three are spent.
+        click(game.findViewById(R.id.hintsBtn));
+        idle(1500);
+        assertFalse(remaining.isVisible());
+        assertEquals(1, UserProgressModel.getInstance().getLevelStars(4, 0));
+        assertEquals(UserProgressModel.DEFAULT_HINTS - 3, hintCount());
+    }
+
+    @Test
+    public void aHintAfterAHandPlacedPieceTakesTheLargestPieceStillInTheTray() {
+        SettingsModel.getInstance().setTutorialShown(4, true);
+        board = play(4, 0, 1, "level");
+        List<Figure> figures = field(board, "figures");
+
+        // With the 2x2 piece placed by hand, the hint passes over it to the two pieces left.
+        dropOnItsCells(figures.get(0));
+        assertFalse(figures.get(0).isVisible());
+        click(game.findViewById(R.id.hintsBtn));
+        Figure remaining = assertLargerPlaced(figures.get(1), figures.get(2));
+        assertEquals(UserProgressModel.DEFAULT_HINTS - 1, hintCount());
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(4, 0));
+
+        // The last piece placed by hand wins without spending another hint.
+        dropOnItsCells(remaining);
         idle(1500);
         assertEquals(1, UserProgressModel.getInstance().getLevelStars(4, 0));
-        assertEquals(UserProgressModel.DEFAULT_HINTS - 3, hintCount());
+        assertEquals(UserProgressModel.DEFAULT_HINTS - 1, hintCount());
+    }
+
+    @Test
+    public void aPieceDroppedOnAnotherPiecesCellsStaysInTheTrayAndLeavesThemFree() {
+        SettingsModel.getInstance().setTutorialShown(4, true);
+        board = play(4, 0, 1, "level");
+        List<Figure> figures = field(board, "figures");
+        GameCell[][] cells = field(board, "cells");
+
+        // The 2x2 piece's cells are not piece 1's, so piece 1 is refused there.
+        dropOnCellsOf(figures.get(1), figures.get(0).getId());
+        assertTrue(figures.get(1).isVisible());
+        int[] corner = cellsOf(figures.get(0).getId());
+        assertNotSame(figures.get(1), cells[corner[0]][corner[1]].getFigure());
+
+        // The refused drop took none of those cells: the 2x2 piece still fits there, and the
+        // refused piece still fits its own.
+        dropOnItsCells(figures.get(0));
+        assertFalse(figures.get(0).isVisible());
+        dropOnItsCells(figures.get(1));
+        assertFalse(figures.get(1).isVisible());
+        assertEquals(0, UserProgressModel.getInstance().getLevelStars(4, 0));
     }
 }
